Data changes cannot be grouped into one unit through the connection base class. Autocommit can be switched off, but nothing there confirms or abandons the pending work or switches autocommit back on. Single updates are not reachable by callers, report 0 both for a failure and for no rows touched, and leave their statement open. We need a way to run several update commands so that either all take effect or none do, with failure distinguishable from zero rows, respecting a transaction the caller already has open. Otherwise a failure halfway leaves half-written data.

The class lets a caller leave autocommit mode and then offers nothing further. disableAutocommit calls setAutoCommit(false) on dbConn and sends an SQLException to ErrorHandler, and that is the whole of its transaction support. Whoever uses it has to fetch the raw connection through getConnection and finish the work by hand, with error handling of their own.

The write path has a matching gap. exUpdate is private, so no other class can run an update through it. Its own comment admits that 0 means either that nothing matched or that the update failed or had no connection. It also creates a statement and never closes it; the catch that follows executeUpdate does nothing for the statement either.

Take two commands, the first touching three rows and the second breaking a constraint. With a connection in autocommit mode, running them through the present exUpdate gives 3 and then 0, and the three changed rows are already permanent by the time the second one fails. Nothing in those two numbers says that the second command went wrong, because an update with an unmatched WHERE also gives 0.

What I want is one public call that takes the list and has a single outcome. exUpdateAll returns the sum of the rows touched, or UPDATE_FAILED, which is -1. A count from executeUpdate is never negative, so the value cannot collide with a real total. For the pair above the result is -1 and the three rows return to their earlier state. For two commands touching 3 and 0 rows the result is 3, and for a single command that matches nothing it is 0.

Simply making exUpdate public and asking callers to wrap it is the obvious alternative, but it keeps the ambiguous 0 and pushes the rollback onto every caller. JDBC's addBatch is another candidate. It does not provide atomicity by itself, though, since the transaction still has to be managed around it, and a failing command is harder to trace in the log. Running the commands one after another through a shared runUpdate keeps the FINE message for each of them.

The mode of the connection decides how the unit is delimited, so I ask the live connection with getAutoCommit rather than keep a flag in this class. A flag would go wrong when openDbConnIfClosed obtains a fresh connection, which by JDBC default starts in autocommit, and also when someone changes the mode through getConnection. If autocommit is on, the call owns the transaction: it turns the mode off, runs the list, commits and turns the mode back on.

If autocommit is already off, the caller has a transaction of their own and I must neither commit nor discard it. Committing would make their earlier work permanent too soon, and a full rollback would throw it away. A savepoint fits exactly: on failure only the commands in the list are undone, and on success the savepoint is released and the final decision stays with the caller. A driver that refuses savepoints raises an SQLException before any command has run, so the result is still a clean failure.

The delicate point is the cleanup in the first case. By the JDBC contract, setAutoCommit(true) in the middle of a transaction commits it. If rollback itself throws and the code went on to restore the mode regardless, it could make permanent the very half of the work it was meant to undo. So rollback and the mode change sit in the same try, and a failed rollback skips the mode change.

That leaves a connection in an uncertain state, stuck outside autocommit, where later writes might never be confirmed. I prefer to give it up: dropConnection sets dbConn to null and closes the old object. Null already means no connection in this class, and openDbConnIfClosed tests exactly for that, so the next operation tries open() again. FirebirdDbConnection assigns dbConn from DriverManager in its own open(), which suits this. The comment on the field has to mention the new way of becoming null.

For callers who want to manage the transaction themselves, the missing counterparts belong beside disableAutocommit: enableAutocommit, commitTransaction and rollbackTransaction. They report an SQLException through ErrorHandler as their neighbour does. The two that end a transaction also return a boolean, because a caller who believes a failed commit succeeded is worse off than before. Without a connection they return false and do not reopen, since a new connection would not contain the lost work anyway.

enableAutocommit needs an explicit warning in its comment, because switching back confirms whatever is still pending. I considered making it roll back first, but that would quietly contradict what JDBC users expect from the mode change. With dbConn null it does nothing. disableAutocommit keeps its present behaviour, including the NullPointerException without a connection.

exUpdate stays private and keeps its 0 on failure. It now goes through runUpdate, which closes the statement in a finally block, so the leak disappears for both ways of running an update and there is one place that executes them. runUpdate lets the SQLException through, because exUpdateAll needs to know that a command failed in order to stop and undo the others.

There are limits worth writing down for users. Ending a transaction may close result sets that are still being read on the same connection, so they should be consumed first. An empty list gives 0. A null list still raises NullPointerException, but in the autocommit case the finally block first restores the mode. Schema commands are better left to exDdl, since a table created inside a transaction is often not usable by the commands that follow it there.

A test should pin down that a failing second command leaves no trace of the first and gives UPDATE_FAILED, and that getAutoCommit is true again afterwards both on success and on failure. With autocommit off, work done before the call must survive a failing list and must still vanish on rollbackTransaction. A stub connection whose rollback throws should show that setAutoCommit(true) is never called and that getConnection then returns null. I would also check that every statement created along the way ends up closed.

@@ -1,10 +1,12 @@
 /*
  * Base class for JDBC database connections. Subclasses supply open() and close() and fill the
  * protected dbConn, and this class runs SQL over that connection. The shared state is dbConn,
- * where null means no connection. exQuery, exDdl and exUpdate each try open() again through
- * openDbConnIfClosed and then re-check dbConn before use. Connection details are read from, and
- * driver metadata written to, the DbConfig given to the constructor. Statements opened by exQuery
- * stay open until the caller releases them through closeStatement.
+ * where null means no connection. exQuery, exDdl, exUpdate and exUpdateAll each try open() again
+ * through openDbConnIfClosed and then re-check dbConn before use. Connection details are read from,
+ * and driver metadata written to, the DbConfig given to the constructor. Statements opened by
+ * exQuery stay open until the caller releases them through closeStatement. exUpdateAll runs several
+ * commands as one unit; callers who need a longer transaction use disableAutocommit and then
+ * commitTransaction or rollbackTransaction.
  */
 package it.galrodor.db;
 
@@ -15,8 +17,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,8 +128,14 @@
 	}
 
 	/**
-	 * Null means not opened or reopening failed; subclasses assign it in open(), and every query
-	 * method tests it before use.
+	 * Result of exUpdateAll when the commands were not carried out; never a valid row count.
+	 */
+	public static final int UPDATE_FAILED = -1;
+
+	/**
+	 * Null means not opened, reopening failed, or dropped by dropConnection after a transaction
+	 * that could not be ended cleanly; subclasses assign it in open(), and every query method tests
+	 * it before use.
 	 */
 	protected Connection dbConn = null;
 
@@ -201,6 +211,54 @@
 	}
 
 	/**
+	 * Counterpart of disableAutocommit. Per JDBC, switching back commits any work still pending, so
+	 * call commitTransaction or rollbackTransaction first. Does nothing without a connection.
+	 */
+	public void enableAutocommit() {
+		try {
+			if (this.dbConn != null) {
+				this.dbConn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+		}
+	}
+
+	/**
+	 * Confirms the work done since disableAutocommit or the last commit or rollback. Returns false
+	 * if there is no connection or the commit failed; it never reopens the connection, because the
+	 * pending work would be lost with the old one.
+	 */
+	public boolean commitTransaction() {
+		boolean b = false;
+		try {
+			if (this.dbConn != null) {
+				this.dbConn.commit();
+				b = true;
+			}
+		} catch (SQLException ex) {
+			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+		}
+		return b;
+	}
+
+	/**
+	 * Abandons the pending work; the result is false in the same cases as commitTransaction.
+	 */
+	public boolean rollbackTransaction() {
+		boolean b = false;
+		try {
+			if (this.dbConn != null) {
+				this.dbConn.rollback();
+				b = true;
+			}
+		} catch (SQLException ex) {
+			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+		}
+		return b;
+	}
+
+	/**
 	 * Tests only for null, not Connection.isClosed(). The error set returned by open() is
 	 * discarded, so each caller re-checks dbConn afterwards.
 	 */
@@ -208,6 +266,20 @@
 		if ( this.dbConn == null ){
 			LOGGER.log(Level.WARNING, "Connessione chiusa, tento di riaprirla...");
 			open();
+		}
+	}
+
+	/**
+	 * Gives up a connection whose transaction state is uncertain; with dbConn null the next
+	 * operation goes through openDbConnIfClosed and gets a new one.
+	 */
+	private void dropConnection() {
+		Connection broken = this.dbConn;
+		this.dbConn = null;
+		try {
+			broken.close();
+		} catch (SQLException ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
 		}
 	}
 
@@ -222,19 +294,14 @@
 	private int exUpdate(String query) {
 
 		// Stays 0 when there is no connection or the update throws, so a 0 result looks the same
-		// as an update that touched no rows.
+		// as an update that touched no rows; exUpdateAll tells the two apart.
 		int intReturnedCode = 0;
-		Statement stat = null;
 		
 		this.openDbConnIfClosed();
 		
 		if (this.dbConn != null){
 			try {
-				stat = this.dbConn.createStatement();
-	
-				LOGGER.log(Level.FINE, "Eseguo query: " + query);
-	
-				intReturnedCode = stat.executeUpdate(query);
+				intReturnedCode = runUpdate(query);
 	
 			}
 			catch (SQLException ex) {
@@ -309,6 +376,91 @@
 			LOGGER.log(Level.SEVERE, "Connessione chiusa, impossibile eseguire query: " + query);
 		}
 		return b;
+	}
+
+	/**
+	 * Runs the update commands in order as one unit and returns the total of rows touched, or
+	 * UPDATE_FAILED if any of them failed. In autocommit mode the unit is committed or rolled back
+	 * here; otherwise it joins the caller's transaction, which stays open. Finish reading result
+	 * sets first, since ending a transaction may close them. Schema changes belong in exDdl.
+	 */
+	public int exUpdateAll(List<String> commands) {
+		int rows = UPDATE_FAILED;
+
+		this.openDbConnIfClosed();
+
+		if (this.dbConn != null){
+			try {
+				if (this.dbConn.getAutoCommit()) {
+					rows = runInOwnTransaction(commands);
+				} else {
+					rows = runInOpenTransaction(commands);
+				}
+			}
+			catch (SQLException ex) {
+				LOGGER.log(Level.SEVERE, ex.getMessage());
+			}
+		} else {
+			LOGGER.log(Level.SEVERE, "Connessione chiusa, impossibile eseguire comandi: " + commands);
+		}
+		return rows;
+	}
+
+	private int runInOwnTransaction(List<String> commands) throws SQLException {
+		boolean committed = false;
+		this.dbConn.setAutoCommit(false);
+		try {
+			int rows = runUpdates(commands);
+			this.dbConn.commit();
+			committed = true;
+			return rows;
+		} finally {
+			try {
+				// setAutoCommit(true) commits pending work, so it must not run after a failed
+				// rollback.
+				if (!committed) {
+					this.dbConn.rollback();
+				}
+				this.dbConn.setAutoCommit(true);
+			} catch (SQLException ex) {
+				LOGGER.log(Level.SEVERE, ex.getMessage());
+				dropConnection();
+			}
+		}
+	}
+
+	/**
+	 * Undoes only these commands on failure; the caller's earlier work stays pending.
+	 */
+	private int runInOpenTransaction(List<String> commands) throws SQLException {
+		Savepoint start = this.dbConn.setSavepoint();
+		try {
+			int rows = runUpdates(commands);
+			this.dbConn.releaseSavepoint(start);
+			return rows;
+		} catch (SQLException ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+			this.dbConn.rollback(start);
+			return UPDATE_FAILED;
+		}
+	}
+
+	private int runUpdates(List<String> commands) throws SQLException {
+		int rows = 0;
+		for (String command : commands) {
+			rows += runUpdate(command);
+		}
+		return rows;
+	}
+
+	private int runUpdate(String query) throws SQLException {
+		Statement stat = this.dbConn.createStatement();
+		try {
+			LOGGER.log(Level.FINE, "Eseguo query: " + query);
+			return stat.executeUpdate(query);
+		} finally {
+			closeStatement(stat);
+		}
 	}
 
 	/**
